The status column of the parking history list can show wrong data or crash. Rows are recycled, and a record whose status is neither FINISHED nor NOT_CHECK_OUT leaves the column untouched, so it keeps the check-out time or "未离场" of whatever record used the row before. A record with no status at all throws a NullPointerException while the list is drawn, and again when its detail area is tapped. Every row should show a status column that belongs to its own record. Odd or missing statuses should show an empty column, and a tap should still report the record.

The adapter uses the usual view holder pattern. A row is inflated once when getView receives a null view, and after that the same row and its ViewHolder are reused for other positions. That only works if every bind writes every field the row shows. Plate, lot name, bill, duration and date are all written on each call. The status column is not.

The status code is an if on FINISHED followed by an else-if on NOT_CHECK_OUT, with no else. FINISHED sets the state_text_color and writes the check-out time through CommUtils.timeStamp2Simple. NOT_CHECK_OUT sets light_gray and writes "未离场". Any other value skips both branches, so parkState keeps whatever text and color the previous record left in the row. Take a row first bound to a finished record, showing its check-out time in the state color. If it is later reused for a record whose status is some third value the server sends, that record appears with the first record's check-out time. A user reads that as a real departure time.

The second weakness is the order of the comparison. Both branches call parkHistory.getStatus().equals(...), and the comment above them already admits that a null status throws a NullPointerException there. One record with a missing status therefore takes down the whole list while it is drawn. The onClick listener makes the same call, parkHistory.getStatus().equals(NOT_CHECK_OUT). Even if binding were made safe, tapping that record would crash at click time.

Both problems come from the same place. The adapter assumes the status is always one of its two constants. The fix is to stop assuming that wherever the status is read, and to give the column a defined look for every other case.

For the comparisons, I turn them around so the constant is the receiver: FINISHED.equals(status) and NOT_CHECK_OUT.equals(status). That is false for null and for any unknown value, and unchanged for the two known ones. The same test is needed in getView and in onClick. I put it in two small private static helpers next to the constants, isFinished and isNotCheckedOut, each taking the ParkHistory. That keeps the meaning of "still in the lot" in one place, so the bind code and the click code cannot drift apart. They are private, so nothing outside the adapter sees a new name. The constants keep their names and package visibility.

For the stale column, I add an else branch that always writes parkState. I considered hiding the TextView for unknown statuses. But the FINISHED and NOT_CHECK_OUT branches never touch visibility, so a hidden view would stay hidden when the row is reused for a normal record. Fixing that would need a visibility reset in every branch, which spreads the same kind of risk around. Writing neutral content is simpler. The else branch sets light_gray, the color the not-checked-out branch already uses for the non-time state, and sets the text to null. TextView treats null as empty, and the color is the one the layout already uses for a muted state, so no new resource is needed.

I also thought about showing a generic label for unknown statuses. The adapter has no string for that, and inventing wording for states I cannot name would be guesswork. An empty column says honestly that the adapter has nothing to report, and it cannot be mistaken for another record's data.

The click path keeps its contract. A record still in the lot passes the NOT_CHECK_OUT marker, and every other record passes getParkRecordId(). Today a non-null unknown status already lands in the else branch and passes the id, so nothing changes for it. The only difference is that a null status now also passes the id instead of crashing. The callback may then receive a null id for a badly formed record. Whether ParkHistoryCallBack.parkHistoryDetail copes with that still has to be checked, but it is an improvement over an exception thrown from inside the click handler.

Four examples. A record with status FINISHED and some check-out time behaves as before: the state color and the formatted time. A record with status NOT_CHECK_OUT behaves as before: light gray and "未离场", and a tap sends the marker. A record with status null crashes today in getView at the FINISHED comparison. With the new lines it binds an empty light gray column, and a tap sends its record id. A record with an unknown status drawn into a row last used by a NOT_CHECK_OUT record shows "未离场" today and reports its id when tapped, which contradicts the column. With the new lines the column is empty and the tap still reports the id.

The remaining comments need fixing too. The comment in getView says a null status throws, and that stops being true, so it becomes a description of the three outcomes and of why the column is always rewritten. The comment in onClick says the callback must tell the marker from an id by value. That stays true, but I add that any other or missing status passes the id. The header comment describes the status column and the click reports, so it gains a sentence about records whose status is missing or unknown.

Nothing else in getView changes. The duration still comes from CommUtils.timeLong on check-in and check-out, and the bill is still suffixed with 元. addData and addLast keep editing the shared list in place. ParkHistoryActivity builds the adapter with its list and a callback, calls addData and addLast, and checks getCount. None of that depends on how the status is compared, so the activity compiles and behaves as today.

A test should pin down recycling behaviour directly. Bind a FINISHED record into a fresh row, then pass that row back as the convertView for a record whose status is null. Assert that parkState's text is empty and that no exception is thrown. Do the same starting from a NOT_CHECK_OUT record with an unknown status string. Perform a click on ll_park_history_detail for the null-status record and check that the callback receives the record id. Check that a NOT_CHECK_OUT record still delivers the marker string.

@@ -1,7 +1,10 @@
 /*
  * Binds parking history records to rows that show plate, lot name, bill in yuan, duration,
  * check-in date and a status column. Tapping a row's detail area reports to the callback either
- * the NOT_CHECK_OUT marker or the record id. The list passed in is shared and edited in place by
+ * the NOT_CHECK_OUT marker or the record id. A record whose status is missing or is neither
+ * FINISHED nor NOT_CHECK_OUT gets an empty, gray status column and reports its record id, so a
+ * recycled row never keeps the status of the record it showed before. The list passed in is
+ * shared and edited in place by
  * addData, which replaces its contents, and by addLast, which appends.
  */
 package com.raltelin.park.adapter;
@@ -31,6 +34,19 @@
 	static final String NOT_CHECK_OUT = "NOT_CHECK_OUT";
 	//已结账
 	static final String FINISHED      = "FINISHED";
+
+	/**
+	 * Tells whether the record is checked out. A missing status counts as neither state, so a
+	 * record with odd data is bound instead of crashing the list.
+	 */
+	private static boolean isFinished(ParkHistory history) {
+		return FINISHED.equals(history.getStatus());
+	}
+
+	/** Tells whether the car of the record is still in the lot; false for a missing status. */
+	private static boolean isNotCheckedOut(ParkHistory history) {
+		return NOT_CHECK_OUT.equals(history.getStatus());
+	}
 	public ParkHistoryAdapter(List<ParkHistory> histories,ParkHistoryCallBack call_back,Context context) {
 		this.parkHistoryBeans = histories;
 		this.call_back	  	  = call_back;
@@ -80,22 +96,28 @@
 		vh.parkLong.setText(CommUtils.timeLong(parkHistory.getCheckInTime(), parkHistory.getCheckOutTime()));
 		vh.parkDate.setText(CommUtils.timeStamp2Simple(parkHistory.getCheckInTime()));
 		
-		// A null status throws NullPointerException here. A finished record shows its check-out
-		// time in the state color.
-		if (parkHistory.getStatus().equals(FINISHED)) {
+		// The status column is always rewritten, because a recycled row still carries the text
+		// and color of the record it showed before. A finished record shows its check-out time
+		// in the state color, a record still in the lot shows "未离场", and any other or missing
+		// status leaves the column empty in light gray.
+		if (isFinished(parkHistory)) {
 			vh.parkState.setTextColor(context.getResources().getColor(R.color.state_text_color));
 			vh.parkState.setText(CommUtils.timeStamp2Simple(parkHistory.getCheckOutTime()));
-		} else if (parkHistory.getStatus().equals(NOT_CHECK_OUT)) {
+		} else if (isNotCheckedOut(parkHistory)) {
 			vh.parkState.setTextColor(context.getResources().getColor(R.color.light_gray));
 			vh.parkState.setText("未离场");
+		} else {
+			vh.parkState.setTextColor(context.getResources().getColor(R.color.light_gray));
+			vh.parkState.setText(null);
 		}
 		
 		vh.ll_park_history_detail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// A record still in the lot passes the marker string instead of its id, so the
-				// callback must tell the two apart by value.
-				if (parkHistory.getStatus().equals(NOT_CHECK_OUT)) {
+				// callback must tell the two apart by value. Any other or missing status passes
+				// the record id.
+				if (isNotCheckedOut(parkHistory)) {
 					call_back.parkHistoryDetail(NOT_CHECK_OUT);
 				} else {
 					call_back.parkHistoryDetail(parkHistory.getParkRecordId());
